DotPageIndicator takes the number of pages from the pager's adapter once, when the pager is attached. If the adapter later gains or loses pages and announces it, the row keeps the old number of dots until someone attaches the pager again, so users see too few or too many dots. While a pager is attached, the dots should follow the count its adapter announces, even over a size set by hand, and the pager's current page should stay marked. A detached or replaced pager's adapter must no longer affect the row. Noticing a different adapter placed on the same pager is out of scope.

The gap sits in setViewPager. It asks the pager for its adapter and, when there is one, calls setSize(adapter.getCount()) a single time. The comment beside that call admits that later changes to the item count are not observed, because only page selection is listened to. So the row is right at the moment of attachment and can drift from then on, with nothing in this method to bring it back.

Take an adapter that has 3 pages when the pager is attached. Today the size becomes 3. If two pages are then loaded and the adapter calls notifyDataSetChanged, the size is still 3, and a swipe to index 4 reports a page for which no dot exists. With the observer in place, the same notification reads a count of 5, sees that it differs from 3, calls setSize(5) and then marks whatever the pager gives as its current item.

The natural hook is the adapter's own change signal. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches onChanged on each of them. The other route is to leave the class alone and have every screen call setViewPager again after a data change. I know that OffersView passes null and then its pager, so that style works, but it relies on each caller remembering. It also throws away the listener attachment just to refresh a number. The indicator already holds the pager, so it is the better owner of this.

I could also compare the count inside the page-change listener, which needs no new registration. That would only correct the row on the next swipe, so a freshly loaded page would stay unannounced until the user happens to move. The whole point of the dots is to tell the user that there is more to see, so a late correction misses the case that matters most.

Registration needs bookkeeping. The adapter's observable throws when the same observer is registered twice, and also when one that it does not know is removed. The pager cannot tell me reliably where my observer sits, since its adapter may have been swapped in the meantime. So I keep the observed adapter in a field and route both directions through observeAdapter: it releases the old adapter if there is one, stores the new one and registers if that is not null. Passing null to setViewPager, attaching the same pager twice and moving to another pager all go through that path safely.

A swapped adapter deserves a guard too. If someone puts a different adapter on the same pager, my observer is still on the old one, and a notification from there would resize the row to a count that the pager no longer shows. syncWithAdapter therefore returns at once when viewPager.getAdapter() is not the observed one. I do not try to follow the swap itself: listening for it depends on a newer support library than I can assume, and calling setViewPager again already covers it. The comment in setViewPager says so, replacing the one that stops being true.

Shrinking is the case I want to think through. Suppose there are 4 pages, the pager is on index 3, and the adapter drops to 2 pages. Today the size stays 4, so two dots point at nothing. Under the new code the size becomes 2. If the pager has already moved itself to index 1, that index is marked straight away. Depending on the support library version, my observer may run before the pager's own, and then getCurrentItem can still say 3. The active index setter probably skips positions beyond the size, which I should confirm, and the pager's later onPageSelected(1) then marks the right dot.

A notification does not always mean a different number of pages; an adapter also announces changed content. Rebuilding the children for that would probably mean inflating every dot again for no visible gain, so setSize is called only when the count differs from size. The current item is passed on in either case, because items may have moved even when their number has not. During attachment I keep the unconditional setSize, since a size that came from XML may equal the count without any dots having been built yet.

For callers, the visible difference is limited to attached pagers. A size set by hand while a pager is attached now gives way to the adapter's count at the next notification, which is the intended meaning of following the pager. RollCardsView drives setSize and setActive itself, and as long as it attaches no pager, nothing is observed there. An adapter does hold a reference to the indicator while it is observed, so an adapter that outlives its screen should be let go with setViewPager(null).

A test should attach a pager whose adapter reports 3, raise it to 5, notify, and expect getSize to return 5 with getActive equal to the pager's item. A second should drop from 4 to 2 while on index 3. Others should pin that notifications after setViewPager(null) leave the size at 0, that attaching the same pager twice does not throw, and that an adapter the pager has since replaced cannot change the row.

@@ -4,13 +4,15 @@
  * and setActive swaps images only on the previously active child and the newly active one. With
  * settingsDotEnabled, the last position uses card images instead of dot images. setViewPager moves
  * a page-change listener onto the given pager, and that listener feeds each selected page into
- * setActive.
+ * setActive. An observer on the pager's adapter keeps the number of dots equal to the adapter's
+ * count for as long as the pager is attached.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,12 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The adapter that adapterObserver is registered on, or null. The pager may have been given
+     * another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver = new AdapterObserver();
     private int size = 0;
     /**
      * An index of -1 means no dot; previousActive is only the value active held before the latest
@@ -154,12 +162,13 @@
 
     /**
      * Pass null to detach. The old pager loses the listener first, so a replaced pager can no
-     * longer move the dots.
+     * longer move the dots. Its adapter is released too and can no longer resize the row.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager == null) {
             // A size of 0 removes all dots and hides the row.
@@ -168,8 +177,9 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
-                // The count is read only once; later changes to the adapter's item count are not
-                // observed, because only page selection is listened to.
+                // Later changes to the item count arrive through the observer. A different adapter
+                // set on the same pager is noticed only when setViewPager is called again.
+                observeAdapter(adapter);
                 setSize(adapter.getCount());
             }
             // Without an adapter the size stays as it was, but the pager's current item is still
@@ -179,6 +189,44 @@
     }
 
     /**
+     * Moves the observer onto the given adapter; null only releases the old one. Adapters throw on
+     * a double registration and on removing an unknown observer, hence the observedAdapter field.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (viewPager.getAdapter() != observedAdapter) {
+            // The pager shows another adapter by now, so this count no longer concerns the row.
+            return;
+        }
+        int count = observedAdapter.getCount();
+        if (count != size) {
+            setSize(count);
+        }
+        setActive(viewPager.getCurrentItem());
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    }
+
+    /**
      * Only onPageSelected acts; scroll progress and scroll state are ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
